The account list always starts with nothing picked, and only a tap can change that. A screen that rebuilds the list therefore loses the user's choice. Let callers read the picked list index and set it again, with an out-of-range index meaning no selection.

The adapter keeps the choice in a private field that starts at -1, and onItemClick assigns it from the tag of the tapped row. That suits a list that lives as long as the user looks at it, but a rebuilt adapter starts again at -1. ChooseAccDialogFragment creates the adapter from a list and a header text, so nothing about an earlier choice goes in at that point. Whoever wants to carry the choice over needs an index to save and a way to hand it back.

I expose the index rather than the account object, because the field already holds an index into accounts and an int is easy to keep in saved state. Matching on an account object would depend on how AccountInfo compares, which I would have to check. I also prefer a setter to another constructor argument: existing construction stays as it is, and the selection can be changed later too. The setter takes over the comparison and the refresh from onItemClick, so a tap and a restored choice follow the same path and a repeated index still triggers no refresh.

A tap always carries a list index, but a saved one may be stale if the new list is shorter. With three accounts, indexes 0 to 2 are valid. Today a tap on the row tagged 2 stores 2, and it still does. Setting 2 on a fresh adapter stores 2 and refreshes the rows; setting 3 or -5 stores -1, so reading the index back never yields one that points outside the list. Clearing suits a restore better than throwing, since the user can simply pick again.

Because the selection can now be cleared, the field comment saying nothing has been picked yet becomes too narrow, so it has to change. The index is not an adapter position, and the setter should say so, as a caller could easily confuse the two. Tests should pin down the starting -1, a round trip of a valid index, clearing from both ends of the range, and no refresh when the index is unchanged.

@@ -28,7 +28,7 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * An index into accounts, not an adapter position; -1 means nothing has been picked yet.
+     * An index into accounts, not an adapter position; -1 means nothing is selected.
      */
     private int selectedPosition = -1;
     private final List<AccountInfo> accounts = new ArrayList<>();
@@ -71,9 +71,24 @@
     final void onItemClick(View view) {
         // The tag is the list index set in bindItem; tapping the row that is already selected
         // changes nothing.
-        Integer position = (Integer) view.getTag();
-        if (selectedPosition != position) {
-            selectedPosition = position;
+        setSelectedPosition((Integer) view.getTag());
+    }
+
+    /**
+     * Returns the list index of the selected account, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the account at the given list index, which is not an adapter position. An index
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < accounts.size() ? position : -1;
+        if (selectedPosition != newPosition) {
+            selectedPosition = newPosition;
             // A full refresh rebinds every row, which clears the checked icon on the row selected
             // before.
             notifyDataSetChanged();
